Loading the notification list gets slower than it needs to as a user's stored notifications grow. For every row it reads, the notification database looks up each of its twelve columns by name again, even though the column layout is the same for every row of a result. The list it builds also has to grow repeatedly while rows are copied in. This happens each time the notification screen refreshes its items. Reading should do the per-result work once, and the returned notifications, their order and their contents should stay exactly as they are today.

queryItems runs a query filtered by username and ordered by name, then walks the cursor from moveToFirst until isAfterLast. For each row it calls parseCursorToItem, which finds each column with cursor.getColumnIndex(PROPERTY_...) before reading the value. That is twelve name lookups per row, so a result of 50 rows makes 600 getColumnIndex calls, and every one returns the same position it returned for the first row. The list is created with new ArrayList<>(), so it starts small and is copied into a larger array several times as rows arrive.

This is the path the UI probably takes most often: the fragment code calls queryItems() without a username each time it needs the items, so it runs through the session-user overload straight into this loop. getColumnIndex is not free. At the least it has to match a string name to a position, and the cursor returned by the instrumentation layer is probably a wrapper that adds its own call overhead. None of that work depends on the row.

The fix I want is to resolve the twelve positions once per cursor, right after the query returns, and have parseCursorToItem read each value by the stored position. I will hold those positions in a small private static nested class with one final int per column, built from the cursor in its constructor. The positions are still found by name, so the claim in the current comment, that the column order of the query result does not matter, stays true. The only difference is that the lookup happens once per result and not once per row.

I considered two alternatives the code suggests. The first is to pass an explicit projection and read fixed positions 0 to 11. That would tie parseCursorToItem to the order of an array and turn the reads into bare numbers, which breaks as soon as someone reorders a column. The second is a plain int array indexed by constants, which is just as opaque. Named fields on a small holder keep parseCursorToItem as readable as it is now. parseCursorToItem is private and has a single caller, so changing its signature to also take the holder affects nothing outside the class. The public queryItems overloads keep their signatures and return the same list.

I will also size the list from cursor.getCount() before the loop. moveToFirst already has to fill the cursor window for the first row, so asking for the count up front probably adds little, and it removes the repeated array growth. For an empty result getCount is 0, new ArrayList<>(0) is valid, and the loop does not run, as before, so an empty list still comes back.

Behaviour has to stay the same in the edge cases. If a column were ever missing, getColumnIndex would return -1. Today that -1 is passed to getInt or getString on the first row. With the change the same -1 is stored and passed on the first row, so any failure happens at the same point. The positions come from the very cursor they are used with, so they cannot go stale. Each call to queryItems builds its own holder, so nothing is shared between queries or threads. The username column still comes back from the query and is still not copied into the model. The ordering by name, the close after the loop, and the comment about moveToFirst on an empty result all stay true.

As an example, take a user with three stored rows named "a", "b" and "c". Today the loop makes 36 getColumnIndex calls and returns three models in name order. After the change it makes 12 calls when the holder is built, none inside the loop, and returns the same three models with identical field values. With no rows, today gives an empty list after zero lookups. After the change it gives an empty list after 12 lookups, which is a fixed cost per query that does not grow with the row count.

A test should insert several models with every field set, including the action name, for one user and a few for another user. It should then check that queryItems(user) returns only that user's models, sorted by name, with every field equal to what was inserted. That pins down that each stored position lines up with the right setter. Another case should check that a user with no rows gets an empty list.

@@ -176,22 +176,47 @@
     }
 
     /**
-     * Reads the current cursor row by column name, so the column order of the query result does
-     * not matter; the username column is not copied into the model.
-     */
-    private NotificationModel parseCursorToItem(Cursor cursor) {
-        int id = cursor.getInt(cursor.getColumnIndex(PROPERTY_ID));
-        int type = cursor.getInt(cursor.getColumnIndex(PROPERTY_TYPE));
-        String tag = cursor.getString(cursor.getColumnIndex(PROPERTY_TAG));
-        String name = cursor.getString(cursor.getColumnIndex(PROPERTY_NAME));
-        String order_number = cursor.getString(cursor.getColumnIndex(PROPERTY_ORDER_NUMBER));
-        String actionName = cursor.getString(cursor.getColumnIndex(PROPERTY_ACTION));
-        String timestamp = cursor.getString(cursor.getColumnIndex(PROPERTY_TIMESTAMP));
-        int id_author = cursor.getInt(cursor.getColumnIndex(PROPERTY_AUTHOR_ID));
-        String author_xmpp_username = cursor.getString(cursor.getColumnIndex(PROPERTY_AUTHOR_XMPP_USERNAME));
-        String notification_type = cursor.getString(cursor.getColumnIndex(PROPERTY_NOTIFICATION_TYPE));
-        String alert_en = cursor.getString(cursor.getColumnIndex(PROPERTY_ALERT_EN));
-        String alert_zh = cursor.getString(cursor.getColumnIndex(PROPERTY_ALERT_ZH));
+     * Positions of the model columns in one query result. They are looked up by name once per
+     * cursor, so the column order of the result still does not matter, and every row is then read
+     * by position.
+     */
+    private static final class ColumnIndices {
+        final int id, type, tag, name, orderNumber, action, timestamp;
+        final int authorId, authorXmppUsername, notificationType, alertEn, alertZh;
+
+        ColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndex(PROPERTY_ID);
+            type = cursor.getColumnIndex(PROPERTY_TYPE);
+            tag = cursor.getColumnIndex(PROPERTY_TAG);
+            name = cursor.getColumnIndex(PROPERTY_NAME);
+            orderNumber = cursor.getColumnIndex(PROPERTY_ORDER_NUMBER);
+            action = cursor.getColumnIndex(PROPERTY_ACTION);
+            timestamp = cursor.getColumnIndex(PROPERTY_TIMESTAMP);
+            authorId = cursor.getColumnIndex(PROPERTY_AUTHOR_ID);
+            authorXmppUsername = cursor.getColumnIndex(PROPERTY_AUTHOR_XMPP_USERNAME);
+            notificationType = cursor.getColumnIndex(PROPERTY_NOTIFICATION_TYPE);
+            alertEn = cursor.getColumnIndex(PROPERTY_ALERT_EN);
+            alertZh = cursor.getColumnIndex(PROPERTY_ALERT_ZH);
+        }
+    }
+
+    /**
+     * Reads the current cursor row at the positions held in columns, which must come from the same
+     * cursor; the username column is not copied into the model.
+     */
+    private NotificationModel parseCursorToItem(Cursor cursor, ColumnIndices columns) {
+        int id = cursor.getInt(columns.id);
+        int type = cursor.getInt(columns.type);
+        String tag = cursor.getString(columns.tag);
+        String name = cursor.getString(columns.name);
+        String order_number = cursor.getString(columns.orderNumber);
+        String actionName = cursor.getString(columns.action);
+        String timestamp = cursor.getString(columns.timestamp);
+        int id_author = cursor.getInt(columns.authorId);
+        String author_xmpp_username = cursor.getString(columns.authorXmppUsername);
+        String notification_type = cursor.getString(columns.notificationType);
+        String alert_en = cursor.getString(columns.alertEn);
+        String alert_zh = cursor.getString(columns.alertZh);
 
         NotificationModel model = new NotificationModel();
         model.setId(id);
@@ -227,12 +252,15 @@
             cursor = db.query(TABLE_NOTIFICATION_MODELS, null, selection, selectionArgs, groupBy, having, orderBy);
         }
 
-        List<NotificationModel> modelList = new ArrayList<>();
+        // Column positions are resolved once per query instead of twelve name lookups per row,
+        // and the list is sized to the row count up front.
+        ColumnIndices columns = new ColumnIndices(cursor);
+        List<NotificationModel> modelList = new ArrayList<>(cursor.getCount());
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop does
         // not run and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            modelList.add(parseCursorToItem(cursor));
+            modelList.add(parseCursorToItem(cursor, columns));
             cursor.moveToNext();
         }
         // The cursor is closed only after every row has been copied into a model, so the returned
